The callback that waits for the result of a question, a message to the author or session feedback does not always get exactly one answer. If anything goes wrong while the request is being built or sent, the thread ends and the callback is never told, so the caller may wait forever. If the callback itself throws while handling a success, the HTTP library probably reports a failure as well, so the callback is told twice with conflicting results. The callback should be told once per upload, success or failure, whatever happens on the way.

At the moment `run()` builds a `RequestParams` and hands it to a `SyncHttpClient`. The only two places that ever reach the callback are `onSuccess` and `onFailure` of the anonymous `AsyncHttpResponseHandler`. Each calls `callback.onUpdate` directly. The class comment promises that the result goes to `onUpdate(boolean)`, and callers such as the fragment that sends a question to the moderator rely on that promise, probably to hide a progress indicator or show a message.

That promise breaks in two ways. First, nothing guards the run. A `RuntimeException` thrown before or during `post` simply kills the thread, and no handler fires. Examples are a null `appState`, or a servlet name the client cannot turn into a URI, such as one with a space in it, which probably makes the URI parsing throw an `IllegalArgumentException`. The callback then never hears anything. Second, the handler methods do not stop a second delivery. If `callback.onUpdate(true)` throws inside `onSuccess`, the library probably treats the exception as a failure of the request and then calls `onFailure`, which calls `onUpdate(false)`. The same caller is then told "sent" and "not sent" one after the other.

Take two examples. A servlet of "Session Feedback" today probably ends in an uncaught exception on this thread with no callback at all. With the fix it logs the exception and delivers `onUpdate(false)` once. A callback that throws on a 200 answer today probably receives true and then false. With the fix it receives only true. The second delivery is swallowed because the answer has already been given.

I want one rule for every exit: the first result wins and every later one is dropped. An `AtomicBoolean` field plus a small private method that does `compareAndSet(false, true)` before calling `callback.onUpdate` expresses that rule directly. Both handler methods go through that method instead of calling the callback themselves. The body of `run()` moves inside a `try` that catches `RuntimeException` and logs it with `LogHelper.debug`, the only logging call the file uses. After the `try`, `run()` always reports false. If a handler has already answered, that call does nothing. If the request ended without either handler firing, or never got as far as being sent, the caller finally gets its failure. I use an atomic flag rather than a plain boolean even though the handler is built with `true` and the client is a `SyncHttpClient`, so it is driven on this thread. The compare-and-set costs nothing and removes the doubt.

I considered wrapping only the `onSuccess` and `onFailure` bodies in `try`/`catch`. That would stop the callback's own exception from turning into a second call, but it would not help when the request never starts. I also considered letting the exception propagate after reporting false. An uncaught exception on a background thread only adds noise, though, and logging matches how the handlers already treat failures. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are left alone.

Nothing a caller passes changes. The constructors, `sendQuestion()`, `URL` and `DEFAULT_SERVLET` keep their signatures. The posted parameters `project`, `id`, `name` and `question` are the same, and so is the URL they go to. Success still means the server answered 200. A non-200 success and any failure still mean false. The callback still runs on the thread that finished the request. The class comment needs one more sentence saying the callback is told exactly once, including when the request could not be made.

There are edge cases. An exception thrown by the callback during the final `report(false)` call is not caught, as before. It only happens when no answer was given yet, so at most one delivery is affected. An instance is started once, because `Thread.start()` allows nothing else. The flag therefore never needs resetting.

A test should run the thread with a servlet name that cannot form a valid URL and assert that the callback gets exactly one `onUpdate(false)`. Another should use a callback that throws on `true` against a server answering 200, and assert that it is called once, with `true`. A plain successful upload should still give one `onUpdate(true)`.

@@ -7,11 +7,14 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a message about an event to the server: a question to the moderator (the default
  * servlet), a message to the submitter ("ContactAuthorServlet") or session feedback
  * ("SessionFeedbackUpload"). The result goes to the callback's onUpdate(boolean), on this
- * thread: true when the server answered 200.
+ * thread: true when the server answered 200. The callback is told exactly once, also when
+ * the request could not be made at all.
  */
 public class AskModeratorThread extends Thread {
 
@@ -25,6 +28,7 @@
 	private final Callback callback;
 	private final String servlet;
 	private final Global appState;
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 
 	public AskModeratorThread(String name, String text, String id, Callback callback, String servlet, Global appState) {
 		this.name = name;
@@ -46,26 +50,39 @@
 
 	@Override
 	public void run() {
-		RequestParams rp = new RequestParams();
-		rp.put("project", appState.getProjectName());
-		rp.put("id", id);
-		rp.put("name", name);
-		rp.put("question", text);
-		LogHelper.debug(TAG, "sendQuestion to " + servlet + ": " + rp);
+		try {
+			RequestParams rp = new RequestParams();
+			rp.put("project", appState.getProjectName());
+			rp.put("id", id);
+			rp.put("name", name);
+			rp.put("question", text);
+			LogHelper.debug(TAG, "sendQuestion to " + servlet + ": " + rp);
 
-		// The answer is handled on this thread, which has no Looper.
-		new SyncHttpClient(false, 80, 443).post(URL + servlet, rp, new AsyncHttpResponseHandler(true) {
-			@Override
-			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-				LogHelper.debug(TAG, "onSuccess(), status: " + statusCode);
-				callback.onUpdate(statusCode == 200);
-			}
+			// The answer is handled on this thread, which has no Looper.
+			new SyncHttpClient(false, 80, 443).post(URL + servlet, rp, new AsyncHttpResponseHandler(true) {
+				@Override
+				public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+					LogHelper.debug(TAG, "onSuccess(), status: " + statusCode);
+					report(statusCode == 200);
+				}
 
-			@Override
-			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-				LogHelper.debug(TAG, "onFailure(), status: " + statusCode + ", " + error);
-				callback.onUpdate(false);
-			}
-		});
+				@Override
+				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+					LogHelper.debug(TAG, "onFailure(), status: " + statusCode + ", " + error);
+					report(false);
+				}
+			});
+		} catch (RuntimeException e) {
+			LogHelper.debug(TAG, "sendQuestion to " + servlet + " failed: " + e);
+		}
+		// Does nothing if a handler already answered; otherwise the request never completed.
+		report(false);
+	}
+
+	/** Passes the result to the callback, but only the first time. */
+	private void report(boolean success) {
+		if (answered.compareAndSet(false, true)) {
+			callback.onUpdate(success);
+		}
 	}
 }
